The pulverization dialog handles its two dates poorly. Both pickers share one date, so the start picker reopens on whatever end day was picked last, and a new dialog opens on days chosen in an earlier one. The end picker offers days before the chosen start, and the mistake only shows up as a toast after pressing Save. Each date field should open on its own day. The end field should refuse days before the start, and moving the start past the end should clear the end. Saved dates must stay at 23:59 of the chosen day.

The dialog built in onPulverizationClick has two date fields, edtDate1 and edtDate2. Both open a DatePickerDialog on the same activity-level calendar, and both report to one shared OnDateSetListener. That listener writes the picked year, month and day into the calendar. It then uses the tag on the DatePicker to decide which EditText gets the dd/MM/yyyy text. The save button ignores the calendar. It checks that both texts are non-empty, parses them back with a SimpleDateFormat, rejects an end before the start with a toast, and passes the parsed Date objects to savePulverization. That method moves each one to 23:59 with the deprecated setHours and setMinutes.

This causes several problems. First, the shared calendar means a field does not remember its own date. Say I pick 10/03 as the start and 12/03 as the end, then tap the start field again to adjust it. The picker opens on 12/03, because the last write to calendar came from the end picker. Second, calendar is an activity field set once in onCreate and never reset. If I cancel the dialog and open it again, the fresh inflated fields are empty but the pickers open on the last day chosen in the previous dialog.

Third, the end picker's lower bound is always 24 hours from now, the same as the start picker. Suppose I pick 15/03 as the start. The end picker still lets me choose 11/03. I only learn about it after filling in the period and pressing Save, when the producer_detail_pulverization_dates_error toast appears. The date picker already has a way to express this bound, so the dialog should use it and stop accepting an invalid range.

Fourth, the save path round-trips dates through text. If the parse ever fails, the exception is only printed, at least one date stays null, and the click does nothing at all: no toast, dialog still open. The dates are only ever produced by the pickers in this dialog, since a click on either field opens one. That makes the text a display copy, not the source of truth.

My plan is to keep the chosen days in two separate fields, calendarBegin and calendarEnd. Each stays null until its own picker sets it. Both are cleared whenever onPulverizationClick opens a new dialog, so old choices never leak into a new one. Each field gets its own OnDateSetListener. The tag trick is no longer needed, because each listener knows which field it serves. The start listener stores the day and fills edtDate1. If an end day is already chosen and is now earlier than the new start, it clears both calendarEnd and edtDate2, so the user has to pick an end again. The end listener stores the day and fills edtDate2.

Opening a picker becomes a small helper, showDatePicker. It receives the listener, the field's current day (possibly null) and the minimum date. It opens on the field's own day if it has one, otherwise on the minimum date. Then it applies setMinDate. For the start field the minimum stays 24 hours from now. I move that arithmetic into getFirstAllowedDate so both pickers share it. For the end field the minimum is the larger of that value and the start day's millis. Storing each day as midnight of the picked date, through a startOfDay helper that clears the calendar and sets only year, month and day, ensures the start day itself stays selectable in the end picker. Using Math.max keeps tomorrow as the floor even when the start is tomorrow: midnight of tomorrow is earlier than now plus 24 hours, so the 24-hour bound wins, which is exactly what the start picker allows today.

I considered keeping the shared calendar and only setting the end picker's minimum from the parsed edtDate1 text. That would still leave the start picker reopening on the end's day and the stale dates across dialogs. It would also keep the parse-and-ignore path. The text already exists only as a rendering of picker output, so holding the real values in calendars removes a whole class of failure rather than patching around it.

Validation keeps its order and its toasts. The checks still go start, then end, then period, each failure with its own message. They now test calendarBegin and calendarEnd for null instead of text length. The range check stays, now written as calendarEnd.before(calendarBegin). With the new picker bounds and the clearing rule it should not trigger in practice, but it costs nothing and keeps producer_detail_pulverization_dates_error reachable if something slips through. Equal days still pass, as before. The period mapping is untouched: position 1 gives MORNING and anything higher gives AFTERNOON.

savePulverization changes its parameters from Date to Calendar. It clones each calendar, so the dialog's fields are not mutated, and sets HOUR_OF_DAY to 23 and MINUTE to 59 on the copies. The stored value must not change, because the server and the local database probably rely on it. Today, parsing "10/03/…" yields midnight in the default time zone with zero seconds and milliseconds, and setHours and setMinutes move it to 23:59:00.000 in that same zone. The new path starts from a cleared calendar in TimeZone.getDefault(), set to the same day, so it also has zero seconds and milliseconds. After setting 23 and 59 it yields the same epoch millis. The rest of the method, including the online and offline branches and the listener registration, stays as it is.

With the text no longer parsed, ParseException and Date become unused imports, and I drop them. SimpleDateFormat stays for formatting the text shown in the fields, and TimeZone stays because the new helpers use it. The calendar initialisation in onCreate goes away. The comment above the BindView fields claims the save button reads the date fields, which will no longer be true, so I reword it. The date fields are written by the pickers, and only the spinner is read at save time.

Here is how the main cases play out. Start 10/03, end 12/03, then start changed to 14/03. Today both texts remain, Save shows the dates error toast, and the dialog stays open. Under the new code the end field empties as soon as 14/03 is picked, and Save shows the producer_detail_pulverization_date2_empty toast until an end is chosen. When the user opens the end picker it starts on 14/03 and refuses 13/03 and earlier. In the simple case of start 10/03, end 12/03 and MORNING, both versions save dateBegin at 23:59 on 10/03, dateEnd at 23:59 on 12/03, and Period.MORNING.

One edge case is a dialog left open across midnight. The start picker recomputes its minimum each time it opens, because getFirstAllowedDate is called per click. A start chosen the previous evening stays as it was, just as a typed text would have. Another edge case is the EditText fields. I assume they are probably not focusable for typing, since a click opens a picker. If they were, typed text would no longer count, so that layout detail still has to be checked.

A test should pin down several things. The end picker's minimum equals the start day when that is later than tomorrow. Picking a start after the current end clears the end. Reopening either picker lands on that field's own day. A fresh dialog has no dates. savePulverization produces exactly the same millis as the old parse plus setHours path for the same day.

@@ -64,10 +64,8 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -95,8 +93,8 @@
     @BindView(R.id.txtEmptyImage)
     TextView txtEmptyImage;
     /**
-     * edtDate1, edtDate2 and spnPeriod are read by the date listener and by the save button, so
-     * they must refer to the views of the dialog that is currently open.
+     * edtDate1 and edtDate2 are filled by the date listeners and spnPeriod is read by the save
+     * button, so they must refer to the views of the dialog that is currently open.
      */
     @BindView(R.id.edtDialogDate1)
     EditText edtDate1;
@@ -106,10 +104,12 @@
     Spinner spnPeriod;
 
     /**
-     * Shared by both date pickers: each picked date is written into it, so the next picker opens
-     * on the last date chosen, whichever field that date was for.
-     */
-    private Calendar calendar;
+     * The start and end days chosen in the dialog currently open, each at midnight of its day.
+     * Each stays null until its own picker sets it, and both are cleared whenever the dialog opens,
+     * so a new dialog never starts from days chosen in a previous one.
+     */
+    private Calendar calendarBegin;
+    private Calendar calendarEnd;
 
     /**
      * Stays null when no lot matches the id, and in that case onCreate finishes the activity.
@@ -143,10 +143,6 @@
         progress.setMessage(getResources().getString(R.string.waiting));
 
         txtPulverization.setTypeface(Typeface.createFromAsset(AppBee.getInstance().getAssets(), Fonts.HELVETICA_NEUE));
-
-        // Starts at the current date and time in the device time zone, and the date pickers open
-        // on it.
-        calendar = Calendar.getInstance(TimeZone.getDefault());
 
         // A missing extra gives -1, which is passed to Lot.getById unchanged.
         lot = Lot.getById(getIntent().getLongExtra(PARAM_ID_LOT, -1));
@@ -310,28 +306,40 @@
         spnPeriod.setAdapter(adapter);
         spnPeriod.setOnItemSelectedListener(this);
 
-        // Writes the picked date into the shared calendar and formats it as dd/MM/yyyy into the
-        // field that opened the picker. The field is identified by the view id stored as the
-        // picker's tag, and any tag other than edtDate1's id fills edtDate2.
-        final DatePickerDialog.OnDateSetListener mDateListener = new DatePickerDialog.OnDateSetListener() {
+        // Each dialog starts with no dates chosen.
+        calendarBegin = null;
+        calendarEnd = null;
+
+        // Keeps the picked start day and shows it as dd/MM/yyyy. A start after the end already
+        // chosen invalidates that end, so the end is cleared and has to be picked again.
+        final DatePickerDialog.OnDateSetListener beginListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker dview, int year, int monthOfYear, int dayOfMonth) {
 
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                if (((Integer) dview.getTag()) == edtDate1.getId()) {
-
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-                    edtDate1.setText(format.format(calendar.getTime()));
-                } else {
-
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-                    edtDate2.setText(format.format(calendar.getTime()));
+                calendarBegin = startOfDay(year, monthOfYear, dayOfMonth);
+
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+                edtDate1.setText(format.format(calendarBegin.getTime()));
+
+                if (calendarEnd != null && calendarEnd.before(calendarBegin)) {
+
+                    calendarEnd = null;
+                    edtDate2.setText("");
                 }
+            }
+        };
+
+        // Keeps the picked end day and shows it as dd/MM/yyyy.
+        final DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker dview, int year, int monthOfYear, int dayOfMonth) {
+
+                calendarEnd = startOfDay(year, monthOfYear, dayOfMonth);
+
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+                edtDate2.setText(format.format(calendarEnd.getTime()));
             }
         };
 
@@ -340,15 +348,7 @@
             @Override
             public void onClick(View v) {
 
-                DatePickerDialog dialog = new DatePickerDialog(ProducerDetailActivity.this, mDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // The earliest selectable moment is 24 hours from now (1000*60*60*24 = 86,400,000
-                // ms), so today and earlier days cannot be picked.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-                // The tag tells the shared date listener which field to fill.
-                dialog.getDatePicker().setTag(edtDate1.getId());
-
-                dialog.show();
+                showDatePicker(beginListener, calendarBegin, getFirstAllowedDate());
             }
         });
 
@@ -357,14 +357,16 @@
             @Override
             public void onClick(View v) {
 
-                DatePickerDialog dialog = new DatePickerDialog(ProducerDetailActivity.this, mDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // Same setup as edtDate1, with edtDate2's id as the tag; tag and minimum date are
-                // independent, so the order of these two calls does not matter.
-                dialog.getDatePicker().setTag(edtDate2.getId());
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-
-                dialog.show();
+                // The end cannot come before the start, so once a start is chosen the end picker
+                // refuses every day before it.
+                long minDate = getFirstAllowedDate();
+
+                if (calendarBegin != null) {
+
+                    minDate = Math.max(minDate, calendarBegin.getTimeInMillis());
+                }
+
+                showDatePicker(endListener, calendarEnd, minDate);
             }
         });
 
@@ -397,52 +399,31 @@
                     @Override
                     public void onClick(View view) {
 
-                        Date date1 = null;
-
-                        Date date2 = null;
-
                         // Validation runs in order: first date, then second date, then period.
                         // Each failure shows its own toast and leaves the dialog open.
-                        if (edtDate1.getText().toString().trim().length() > 0) {
-
-                            if (edtDate2.getText().toString().trim().length() > 0) {
+                        if (calendarBegin != null) {
+
+                            if (calendarEnd != null) {
 
                                 // Position 0 is the prompt entry, so a real period must be at
                                 // position 1 or later.
                                 if (spnPeriod.getSelectedItemPosition() > 0) {
 
-                                    // A parse error is only logged. At least one date then stays
-                                    // null, and the click ends with no toast while the dialog
-                                    // stays open.
-                                    try {
-
-                                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                        date1 = sdf.parse(edtDate1.getText().toString());
-                                        date2 = sdf.parse(edtDate2.getText().toString());
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (date1 != null && date2 != null) {
-
-                                        // Equal dates pass, and only an end before the start is
-                                        // rejected; for example, a second date one day earlier
-                                        // than the first shows the error toast.
-                                        if (date2.before(date1)) {
-
-                                            Toast.makeText(ProducerDetailActivity.this, getResources().getString(R.string.producer_detail_pulverization_dates_error), Toast.LENGTH_SHORT).show();
-                                        } else {
-
-                                            alertDialog.dismiss();
-
-                                            // Position 1 maps to MORNING, and every position above
-                                            // 1 maps to AFTERNOON.
-                                            savePulverization(date1,
-                                                    date2,
-                                                    spnPeriod.getSelectedItemPosition() == 1 ? Period.MORNING
-                                                            : Period.AFTERNOON);
-                                        }
+                                    // The end picker already refuses days before the start, so
+                                    // this only guards the range. Equal dates pass.
+                                    if (calendarEnd.before(calendarBegin)) {
+
+                                        Toast.makeText(ProducerDetailActivity.this, getResources().getString(R.string.producer_detail_pulverization_dates_error), Toast.LENGTH_SHORT).show();
+                                    } else {
+
+                                        alertDialog.dismiss();
+
+                                        // Position 1 maps to MORNING, and every position above
+                                        // 1 maps to AFTERNOON.
+                                        savePulverization(calendarBegin,
+                                                calendarEnd,
+                                                spnPeriod.getSelectedItemPosition() == 1 ? Period.MORNING
+                                                        : Period.AFTERNOON);
                                     }
                                 } else {
 
@@ -524,22 +505,60 @@
     }
 
     /**
-     * Both dates are set to 23:59 of their day before being stored as epoch milliseconds. Online,
-     * the record is saved as sent and the create service starts with its id, and the result comes
-     * to the create callbacks. Offline, it is saved as unsent and the screen closes with the
-     * success toast at once.
-     */
-    private void savePulverization(Date date1, Date date2, Period period) {
-
-        date1.setHours(23);
-        date1.setMinutes(59);
-
-        date2.setHours(23);
-        date2.setMinutes(59);
+     * The earliest moment either picker accepts: 24 hours from now (1000*60*60*24 = 86,400,000
+     * ms), so today and earlier days cannot be picked.
+     */
+    private long getFirstAllowedDate() {
+
+        return System.currentTimeMillis() + (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Midnight of the given day in the device time zone, with no seconds or milliseconds.
+     */
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+
+        return day;
+    }
+
+    /**
+     * Opens a date picker on the field's own day, or on minDate when the field has none yet, and
+     * refuses every day before minDate.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar current, long minDate) {
+
+        Calendar initial = Calendar.getInstance(TimeZone.getDefault());
+        initial.setTimeInMillis(current != null ? current.getTimeInMillis() : minDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate);
+
+        dialog.show();
+    }
+
+    /**
+     * Both dates are set to 23:59 of their day before being stored as epoch milliseconds; the
+     * given calendars are copied, not changed. Online, the record is saved as sent and the create
+     * service starts with its id, and the result comes to the create callbacks. Offline, it is
+     * saved as unsent and the screen closes with the success toast at once.
+     */
+    private void savePulverization(Calendar begin, Calendar end, Period period) {
+
+        Calendar dateBegin = (Calendar) begin.clone();
+        dateBegin.set(Calendar.HOUR_OF_DAY, 23);
+        dateBegin.set(Calendar.MINUTE, 59);
+
+        Calendar dateEnd = (Calendar) end.clone();
+        dateEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dateEnd.set(Calendar.MINUTE, 59);
 
         pulverization = new Pulverization();
-        pulverization.setDateBegin(date1.getTime());
-        pulverization.setDateEnd(date2.getTime());
+        pulverization.setDateBegin(dateBegin.getTimeInMillis());
+        pulverization.setDateEnd(dateEnd.getTimeInMillis());
         pulverization.setPeriod(period);
         pulverization.setGuidLot(lot.getGuid());
 
